The child rows of the transaction list are fragile around heading rows. Any child whose date is shorter than ten characters makes the row throw while it is being drawn. That includes the empty record the adapter substitutes when a lookup fails, so the whole list crashes. The code column also decides "heading or not" by row position rather than by the heading marker. If a group's first child is an ordinary transaction, its code shows raw (for example "101.0"). Heading detection should be safe for short dates and applied consistently to the date, code and styling.

In getChildView the heading test is written out twice as `childText.getDate().substring(0,10).equals("Date      ")`: once to choose how the date is shown, and again to choose the styling. The comment above the first test admits the weakness. The date must be at least ten characters long, or substring throws. Nothing in the method makes sure that holds.

This matters more than it first looks, because the adapter produces short dates itself. When a child lookup fails, getChild swallows the exception and returns a fresh CDSLTxn. That record's date is probably empty. Drawing such a row calls substring(0,10) on a short string and throws StringIndexOutOfBoundsException. Nothing in getChildView catches it, so the list view goes down with it. Any real record with a short or placeholder date fails the same way.

The second problem is in the transaction code column. That block does not use the heading marker at all. It tests `childPosition==0` and shows the first child's code as given, while every later non-blank code goes through Double.parseDouble and df2. The idea is that the first child is the heading row, but the date and styling logic already decide that from the date text. The two rules disagree whenever a group's first child is a transaction. That row gets the black transaction styling and a formatted date, but its code stays raw.

A heading row that is not first gets its code parsed. This happens to work: a text code like "Txn Code" throws NumberFormatException, is caught, and is shown as given. That is luck, not design.

My plan is to decide once per row whether it is a heading, and use that single answer in all three places: the date text, the code text and the styling. I will keep the marker text in one constant, HEADING_DATE, instead of repeating the ten-character literal. I will put the test in a small private helper, isHeadingRow, that uses startsWith.

For any date of ten or more characters, `startsWith(HEADING_DATE)` gives exactly what `substring(0,10).equals(...)` gives. For a shorter date it returns false instead of throwing. A date shorter than the marker cannot be a heading anyway, so false is the right answer, and such rows go down the normal formatting path. There a failed parse is already caught and the text is shown as given. I compute the result into a local `isHeading` near the top of the method, so later blocks use the same value.

I considered padding the date, or wrapping the substring calls in try/catch like the child lookups. Padding changes what gets compared and is harder to read. Another silent catch would hide the heading decision inside exception handling, and it would still leave the two tests free to drift apart. One named predicate is smaller and says what is meant.

For the heading branch of the date text, I set the text to HEADING_DATE. The old code set it to the first ten characters of the date. Given the test that just passed, those are the same characters, so the display does not change.

The code column now keys on `isHeading` instead of `childPosition==0`. Take a group whose first child has date "2023-04-05" and code "101.0". Today that code shows "101.0" next to a date shown as "05,Apr 2023". After the fix the row is recognised as a transaction, and the code shows "101", like every other transaction row.

A heading row at a later position with code "Txn Code" shows "Txn Code" both before and after. Before, it got there through the caught NumberFormatException; now it gets there directly. A heading row with an empty code shows empty text either way. The rest of that block stays as it is: blank codes still show as empty, non-numeric codes still fall back to the raw text, and df2's half-even rounding is untouched. I will rewrite the comment above that block, since "the first child is shown as given" would no longer be true.

Short dates behave differently before and after. A child with an empty date, such as the fallback record, crashes today inside substring. After the fix it fails the heading test, the parse of "" throws ParseException, the date shows as "", and the row gets the ordinary black styling. A date of "N/A" behaves the same way and shows "N/A". The styling test also uses `isHeading`, so styling can never disagree with how the date and code were rendered. Nothing changes for callers: the constructor, filter and all overridden signatures stay the same.

A null date would still fail in the helper, as it would already fail in the formatting path. I am leaving that alone, because this change is about the length assumption and the position-based code rule. A test should draw a child with an empty date and one with "N/A" and check that neither throws and that both show their text as given. It should draw a group whose first child is a transaction with code "101.0" and expect "101". It should also draw a real heading row and confirm the marker text, the raw code and the hidden narration view.

@@ -36,6 +36,11 @@
      * "12" and "13.5" shows as "14".
      */
     DecimalFormat df2= new DecimalFormat("#");
+    /**
+     * A child row whose date begins with this text is a column heading row rather than a
+     * transaction.
+     */
+    private static final String HEADING_DATE = "Date      ";
     private Context _context;
     /**
      * This is the caller's own list of visible groups; positions index into it, and filter empties
@@ -110,12 +115,12 @@
         TextView txtCmp  = (TextView) convertView
                 .findViewById(R.id.ccmp);
 
-        // A date whose first ten characters are the word Date padded with six spaces marks a
-        // heading row, and its text is shown unformatted. The date must be at least ten characters
-        // long, or substring throws.
-        if(
-        childText.getDate().substring(0,10).equals("Date      ")){
-            txtDate.setText(childText.getDate().substring(0,10));
+        // A date that begins with the word Date padded with six spaces marks a heading row, and
+        // the marker is shown unformatted. A date shorter than the marker is simply not a heading
+        // row, so it falls through to the date formatting below instead of throwing.
+        boolean isHeading = isHeadingRow(childText);
+        if (isHeading) {
+            txtDate.setText(HEADING_DATE);
         }
         else {
             String inputDate = childText.getDate().toString();
@@ -135,10 +140,10 @@
         }
 
         try {
-            // The first child is shown as given. Later codes are parsed as numbers and printed
-            // without decimals, and blank codes show as empty. A code that is not a number is
-            // shown as given.
-            if (childPosition==0){
+            // A heading row's code is shown as given. Transaction codes are parsed as numbers and
+            // printed without decimals wherever the row sits in the group, and blank codes show
+            // as empty. A code that is not a number is shown as given.
+            if (isHeading){
                 txtcode.setText(childText.getTxnCd());
             }
             else{
@@ -162,8 +167,9 @@
         txtCmp.setText(childText.getnar());
 
         // Heading rows get the #BC4801 background, size 12 text and a hidden narration view. Other
-        // rows get black backgrounds, size 11 text and a visible narration view at size 10.
-        if (childText.getDate().substring(0,10).equals("Date      ")){
+        // rows get black backgrounds, size 11 text and a visible narration view at size 10. The
+        // same heading decision drives the date, the code and the styling of the row.
+        if (isHeading){
             txtDate.setBackgroundColor(Color.parseColor("#BC4801"));
             txtDate.setTextSize(12);
             txtcode.setBackgroundColor(Color.parseColor("#BC4801"));
@@ -197,6 +203,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a child row is a column heading row. Only the start of the date is checked,
+     * so a date shorter than the marker, such as an empty one, is an ordinary row rather than
+     * an exception.
+     */
+    private boolean isHeadingRow(CDSLTxn txn) {
+        return txn.getDate().startsWith(HEADING_DATE);
     }
 
     @Override
